The chunked-download check does not prove much today. It compares one shell script and looks for one key in the written config. Nothing shows that the console's requests actually went through the proxy. The proxy writes each body in a single write, so chunking is barely exercised. Binary files and the web resources are never compared against the source. Nobody checks that a platform installed this way still starts, or that a 404 relayed as a chunked reply still fails cleanly. The chunked path should be covered as thoroughly as the direct one.

The class installs a platform from a servo-client stub and then repeats the install through a small HTTP proxy. The proxy answers every request with a chunked body. That second install lives in chunkedDownload. It points the SV_CLIENT row at the proxy's port and deletes the earlier install. Then it calls installRunPack.htm and checks two things: service.sh in the installed tree matches the remote copy as a string, and libs/application-conf.properties contains spring.datasource.url. Everything else about the chunked path is taken on trust.

The first weakness is that the test cannot tell whether the proxy was used at all. The comment says the fresh copy "goes entirely through the proxy", but no assertion backs it up. If the console kept the port it read in an earlier test, or never re-read SV_CLIENT, the install would still succeed. It would download straight from the stub with ordinary length-delimited replies, and chunkedDownload would pass without exercising chunking once. I want the proxy to record each request it forwards, as the method and the path, into a list the test owns. The test then asserts the list is not empty after the install. I clear the list just before the call so that nothing left over can satisfy the check.

The second weakness is in how the proxy writes. It calls sendResponseHeaders with length 0, which makes the JDK server use chunked transfer, and then writes the whole body in one write. For small files that is a single chunk followed by the terminator. A console that only handles one chunk, or that trips on a chunk boundary, would pass. I want the proxy to write the body in fixed slices and flush after each one, so that every flush closes a chunk. A file of 3000 bytes with a slice size of 1024 then arrives as three chunks of 1024, 1024 and 952 bytes plus the zero terminator. Today the same file goes out in one 3000-byte write and reaches the console in a single chunk. I pass the slice size to chunkedProxy as a parameter and keep the value in a class constant next to KEY. It sits there so the number and the idea of "every file larger than one slice arrives in several pieces" live together.

The third weakness is what gets compared. service.sh is text, and assertEquals on two strings would miss nothing in a text file. But the file most likely to suffer from a chunk-handling bug is the big binary platform jar. The installed tree has gusenbasic-SYS-S.jar, and installStartStop already asserts that. The layout probably puts the same name under the remote directory, because the install copies the remote layout. I compare those two with assertArrayEquals on the raw bytes. The installed tree also has a webresources directory, which the platform probably ships as is. For that I want a small helper that walks the remote tree and, for each regular file, asserts the installed counterpart exists and holds the same bytes. The file's path goes in the message so that a failure names the file. The helper walks the source rather than the target, because the console may add files of its own, such as the plugins jar under libs. A source-to-target check does not break on those.

I do not extend the byte comparison to all of the remote tree. installStartStop shows that the console writes libs/application-conf.properties itself and leaves logs out. A whole-tree equality would fight both facts. Comparing the jar and webresources covers the binary and the many-small-files cases without guessing what else the console rewrites. I also repeat the assertion that logs is not created, because the chunked path should honour the same exclusion as the direct one.

Next, a byte-equal jar is good evidence, but the real point of an install is that the platform runs. installStartStop starts and stops the platform installed directly. I add an ordered test right after chunkedDownload that does the same for the proxied install: startPlatform with the system id, the stop.htm call, then the same absence of tomcat.pid. startPlatform and the stop URL are used the same way in installStartStop, so nothing new is called. If chunked reassembly corrupted a class inside the jar, the byte comparison would already catch it. This test guards the case where the files are right but something the console does after the download, such as writing the config, goes wrong only on this path.

The failure path also deserves a chunked counterpart. downloadFails makes a dangling symlink, gone.txt, that the stub lists but cannot serve. It expects the message "安装文件下载失败：请求错误:服务器返回[404]" and no installed directory. Through the proxy, that 404 comes back as a chunked reply. Its body is probably empty or short, which is exactly the edge where a reader might block or misread the status. I add a last ordered test. It deletes the installed tree, clears the recorded requests, creates the same symlink and expects the same message. It removes the symlink in a finally block, as downloadFails does. Then it asserts that the proxy saw traffic and that no installed directory was left behind. I keep the message text identical to downloadFails, because the console reports the status code it got, and the proxy forwards the stub's status unchanged. I do not assert runStatus or installPath here. Unlike downloadFails, the system was installed before, and what the console keeps for it after a failed reinstall is not something these tests have pinned down.

The order matters. The start-and-stop test must follow chunkedDownload and come before the failure test, because the failure test deletes the installed tree. tearDown calls stopPlatform on installed whatever happened. After the failure test the tree is gone, but tearDown already has to cope with that when setUp fails partway, so it probably tolerates a missing directory.

The recorded list should be safe to touch from the proxy's handler thread and the test thread. A CopyOnWriteArrayList is enough, since writes are one per request and reads happen after the call returns. The proxy adds the entry before forwarding. A request whose forwarding then fails still counts as having reached the proxy, which is what the assertion means. The list is a final field of the test instance. The class runs per-class, so all ordered tests share it.

The proxy's comment about forwarding unchanged stays true. Method, path with query, token-id and body are still passed as before. Only the reply is written differently, and the Chinese doc comment on chunkedProxy gets the slice size and the recording added. The proxy field's comment, "Only set by chunkedDownload", stays accurate, since the later tests reuse the running proxy and do not create another.

New imports are assertArrayEquals from JUnit's Assertions, List, CopyOnWriteArrayList, and Stream for closing the walk in try-with-resources. The helper casts the filtered stream's iterator to an Iterable so that the loop can throw IOException from readAllBytes, which a lambda passed to forEach could not.

Here is one input under the present lines. Suppose the console ignores the updated SV_CLIENT row. chunkedDownload succeeds, the service.sh strings match, the config contains the key, and the test passes. Under the new lines the recorded list stays empty and assertFalse fails, naming the real problem. Here is a second input. The console drops the final chunk of any body longer than one chunk. The platform jar, well over 1024 bytes, comes out short, and assertArrayEquals fails on it. Today the single-write proxy might not produce a second chunk for smaller files at all, and service.sh alone may never reveal it.

@@ -8,6 +8,7 @@
  */
 package com.zalvario.debugger.apps.apps.work.product;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +58,11 @@
 	 * the stub can talk to each other.
 	 */
 	private static final String KEY = "servo-key";
+	/**
+	 * Size of each chunk the proxy writes, small enough that any file larger than this reaches the
+	 * console in several chunks rather than one.
+	 */
+	private static final int CHUNK = 1024;
 
 	private PlatformDb db;
 	private PlatformDb servoDb;
@@ -62,6 +71,11 @@
 	 * Only set by chunkedDownload, which is why tearDown checks it for null.
 	 */
 	private HttpServer proxy;
+	/**
+	 * Requests the proxy has forwarded to the stub, as "METHOD path". The tests from chunkedDownload
+	 * on check it to be sure the console really went through the proxy.
+	 */
+	private final List<String> forwarded = new CopyOnWriteArrayList<>();
 	private Path remote;
 	private Path installed;
 
@@ -160,7 +174,7 @@
 	@Order(4)
 	void chunkedDownload() throws Exception {
 		// 伺服客户端以分块传输应答（不报长度）时，文件照样完整下载
-		proxy = chunkedProxy(servo.getPort());
+		proxy = chunkedProxy(servo.getPort(), forwarded, CHUNK);
 		// Repoints the client row at the proxy so the console downloads through it. Exactly one
 		// row must change.
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + servoDb.name, "gdtest", "gdtest");
@@ -172,17 +186,55 @@
 		// Removing the earlier install makes this a fresh copy that goes entirely through the
 		// proxy.
 		FileSystemUtils.deleteRecursively(installed);
+		forwarded.clear();
 		assertOk(get("/debugger/product/installRunPack.htm?systemId=" + SYSTEM_ID + "&ip=127.0.0.1&port=8080"));
+		// Without forwarded requests the console would still be talking to the stub directly, and
+		// nothing in this install would have been chunked.
+		assertFalse(forwarded.isEmpty());
 		assertEquals(Files.readString(remote.resolve("service.sh")), Files.readString(installed.resolve("service.sh")));
+		// The platform jar is the largest binary and the likeliest to suffer from a chunk boundary,
+		// so it is compared byte for byte.
+		String jar = "gusenbasic-" + SYSTEM_ID + ".jar";
+		assertArrayEquals(Files.readAllBytes(remote.resolve(jar)), Files.readAllBytes(installed.resolve(jar)));
+		assertSameTree(remote.resolve("webresources"), installed.resolve("webresources"));
 		assertTrue(Files.readString(installed.resolve("libs/application-conf.properties")).contains("spring.datasource.url"));
-	}
-
-	/** 转发到伺服客户端替身的代理，应答一律分块传输 */
-	private static HttpServer chunkedProxy(int target) throws IOException {
+		// 运行输出目录经代理同样不复制
+		assertFalse(Files.exists(installed.resolve("logs")));
+	}
+
+	@Test
+	@Order(5)
+	void startAfterChunkedInstall() throws Exception {
+		// 经代理分块下载安装的平台同样能启动、停止
+		startPlatform(SYSTEM_ID);
+		assertOk(get("/debugger/system/stop.htm?systemId=" + SYSTEM_ID));
+		assertFalse(Files.exists(installed.resolve("tomcat.pid")));
+	}
+
+	@Test
+	@Order(6)
+	void chunkedDownloadFails() throws Exception {
+		// A 404 relayed by the proxy as a chunked reply must fail the install the same way as the
+		// direct 404 in downloadFails, and leave no installed directory behind.
+		FileSystemUtils.deleteRecursively(installed);
+		forwarded.clear();
+		Path gone = Files.createSymbolicLink(remote.resolve("gone.txt"), remote.resolve("missing.txt"));
+		try {
+			assertError(get("/debugger/product/installRunPack.htm?systemId=" + SYSTEM_ID + "&ip=127.0.0.1&port=8080"), "安装文件下载失败：请求错误:服务器返回[404]");
+		} finally {
+			Files.delete(gone);
+		}
+		assertFalse(forwarded.isEmpty());
+		assertFalse(Files.exists(installed));
+	}
+
+	/** 转发到伺服客户端替身的代理，应答一律分块传输，每块至多 chunk 字节；转发过的请求记入 forwarded */
+	private static HttpServer chunkedProxy(int target, List<String> forwarded, int chunk) throws IOException {
 		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			try {
+				forwarded.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 				// Forwards the method, the path with query, the token-id header and the body to
 				// the stub unchanged.
 				HttpRequest req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + target + ex.getRequestURI()))
@@ -191,7 +243,13 @@
 				HttpResponse<byte[]> res = client.send(req, HttpResponse.BodyHandlers.ofByteArray());
 				// 长度 0：分块传输
 				ex.sendResponseHeaders(res.statusCode(), 0);
-				ex.getResponseBody().write(res.body());
+				// Each flush ends one chunk, so a body longer than chunk reaches the console in
+				// several pieces rather than one.
+				byte[] body = res.body();
+				for (int off = 0; off < body.length; off += chunk) {
+					ex.getResponseBody().write(body, off, Math.min(chunk, body.length - off));
+					ex.getResponseBody().flush();
+				}
 			} catch (InterruptedException e) {
 				// HttpHandler.handle may only throw IOException, so an interruption is wrapped.
 				throw new IOException(e);
@@ -204,4 +262,15 @@
 		server.start();
 		return server;
 	}
+
+	/** from 下每个普通文件在 to 下都有同名文件，且字节相同；to 下多出的文件不管 */
+	private static void assertSameTree(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				Path copy = to.resolve(from.relativize(file).toString());
+				assertTrue(Files.isRegularFile(copy), copy.toString());
+				assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(copy), copy.toString());
+			}
+		}
+	}
 }
